The timeout settings screen stores far more than the user decides. Merely opening it writes a timeout back, and that value is cut to whole minutes. While the seek bar is dragged, every minute passed on the way is put into force and written to the secure preferences. The screen should store a timeout only when the user has chosen one: once when a drag ends, or at once for a change made without dragging. The label must still follow each step, a drag cut short by leaving the screen must keep its last value, and the stored format stays as it is.

onProgressChanged does two jobs at present. It fills the label with the chosen minutes, and it puts the matching milliseconds into Session.cachedTimeout and writes them as a string under "timeout" in SecurePreferences. It does both on every call and never looks at fromUser. The label needs that frequency, but storage does not, because a value the thumb merely passes is not yet a decision.

The clearest symptom appears before the user touches anything. onViewCreated finishes with a direct call to onProgressChanged, passing false for fromUser, to get the label filled. That call also stores. Take a stored timeout of 330000 ms. Integer division gives 5 minutes, the progress is 2 and the label value is "5", but the present lines then store 300000. Half a minute is gone because someone looked at the screen. With the new lines the label value is still "5" and the 330000 stays, since a call with fromUser false returns before anything is recorded or saved.

Dragging shows the other half. If the thumb goes from progress 2 to 7 and each step is reported, the present code stores 360000, 420000, 480000, 540000 and finally 600000, each with its own preference write, and each one is in force in Session for a moment. In the new version the label value still runs from "6" to "10", while the minutes are only remembered in unsavedMinutes. On release, onStopTrackingTouch stores 600000 once.

The obvious shortcut would be to move the two storing lines into onStopTrackingTouch and read the progress there. I don't want that, because a SeekBar can also be moved with keys or through an accessibility action. Those changes arrive in onProgressChanged with fromUser true, but no tracking callback surrounds them. They would move the label and never be stored, which is worse than today. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a user change that comes while it is false is saved immediately.

Another option is to leave storing in onProgressChanged and only skip it when fromUser is false. That would cure the write on opening but keep one write per step of a drag. Delaying the write with a timer would reduce the count too, but it adds a delay to reason about when the platform already says exactly when the drag ends.

Holding a value back creates a new duty: it must not get lost. Today a drag interrupted by the view going away has already stored its last step. To keep that, onDestroyView clears the flag and calls saveChosenMinutes before the super call. The platform probably cancels the touch in such a case and reports the end of tracking anyway, so the save may be asked for twice. That is harmless, because saveChosenMinutes returns when unsavedMinutes is null and clears it before storing. It also touches no view, so it does not matter how far the teardown has got.

Stored timeouts below the minimum deserve a look. With 120000 ms the computed progress is -1, and the direct call gives the label value "2" both before and after, which is the timeout really in force. Nothing is stored on opening any more, so that value remains until the user moves the bar. A touch that does not change the progress stores nothing either, since unsavedMinutes is only filled by a reported change. I leave the direct call in onViewCreated as it is and correct only its comment, as the call now does just what it is there for.

Two effects outside the screen are worth checking. Session.cachedTimeout no longer follows the thumb during a drag; it changes on release. And visiting the screen no longer creates a "timeout" entry where none existed. Session.getTimeoutMillis probably supplies a default on its own, given that the screen already relies on it before anything is written here, but that should be confirmed. MainActivity constructs the fragment without arguments, and that keeps working. The key, the milliseconds and the string form are unchanged, so saved settings stay readable.

A test should pin down that opening with 330000 leaves both the session value and the preference alone while the label carries "5". It should also send a start, several user steps and a stop, and expect no store before the stop and 600000 after it when the last progress is 7. Two further cases matter: a user change without a start is stored immediately, and destroying the view between start and stop stores the last step.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the inactivity timeout in whole minutes with a seek bar whose progress is
- * offset by minTimeoutMinutes. The fragment is its own seek bar listener, and onProgressChanged
- * turns each progress value into milliseconds, stores it in Session.cachedTimeout and writes it as
- * a string under "timeout" in SecurePreferences.
+ * offset by minTimeoutMinutes. The fragment is its own seek bar listener: the label follows every
+ * progress value, but only a finished choice by the user is stored. It then goes in milliseconds
+ * into Session.cachedTimeout and as a string under "timeout" into SecurePreferences.
  */
 package com.lordador.securityapp.app.ui.settings
 
@@ -26,6 +26,17 @@
      * Progress 0 means 3 minutes, so progress always equals the chosen minutes minus this value.
      */
     val minTimeoutMinutes = 3
+
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private var dragging = false
+
+    /**
+     * Minutes the user has chosen that are not stored yet, or null when nothing is waiting.
+     */
+    private var unsavedMinutes: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             com.lordador.securityapp.R.layout.fragment_timeout_settings,
@@ -43,32 +54,54 @@
         // stored timeout under 3 minutes gives a negative number here.
         val currentTimeoutMinutes = Session.instance.getTimeoutMillis() / 60 / 1000 - minTimeoutMinutes
         requireView().findViewById<SeekBar>(R.id.timeout_seekbar).progress = currentTimeoutMinutes
-        // The direct call fills the label for the initial value and also writes that value back to
-        // Session and preferences, although the user changed nothing.
+        // The direct call fills the label for the initial value. It passes false for fromUser, so
+        // nothing is stored and the current timeout stays exactly as it was.
         onProgressChanged(requireView().findViewById<SeekBar>(R.id.timeout_seekbar), currentTimeoutMinutes, false)
     }
 
     override fun onDestroyView() {
+        // A drag may still be going on when the view goes away, so keep its last value.
+        dragging = false
+        saveChosenMinutes()
         super.onDestroyView()
     }
 
 
     /**
      * This runs on every step while dragging, not only on release. For example, progress 7 shows
-     * "10" and stores 600000 ms.
+     * "10" at once, and 600000 ms is stored when the drag ends. Keys and accessibility actions
+     * change the progress without a drag, so their changes are stored right here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         requireView().findViewById<TextView>(R.id.settings_timeout_info).text = getString(
             com.lordador.securityapp.R.string.timeout_info,
             "${(minTimeoutMinutes + progress)}"
         )
-        Session.instance.cachedTimeout = ((progress) + minTimeoutMinutes) * 60 * 1000
+        if (!fromUser) {
+            return
+        }
+        unsavedMinutes = minTimeoutMinutes + progress
+        if (!dragging) {
+            saveChosenMinutes()
+        }
+    }
+
+    /**
+     * Stores the waiting choice, if there is one. Calling it again without a new choice does nothing.
+     */
+    private fun saveChosenMinutes() {
+        val minutes = unsavedMinutes ?: return
+        unsavedMinutes = null
+        Session.instance.cachedTimeout = minutes * 60 * 1000
         SecurePreferences.instance.put("timeout", Session.instance.cachedTimeout.toString())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        saveChosenMinutes()
     }
 }
